When the wallpaper surface is torn down, the engine stops the GIF animation and drops it. Today it only comes back when the next wallpaper-changed broadcast arrives. So after an ordinary surface recreation, which can happen with no new wallpaper chosen, the live wallpaper keeps showing the background without its animation, possibly for a long time. The engine should restore the stored background and animation as soon as a new surface exists. If the wallpaper is visible at that moment, frame drawing should start again, without waiting for a broadcast or a visibility toggle.

At the moment the engine loads the stored pair only in two places. One is onCreate, which reads WallpaperStore.current once. The other is DispatchingReceiver, which copies the pair again whenever the wallpaper-changed broadcast fires. onSurfaceDestroyed removes the pending frameTask, stops the animation through selfRef and sets animation to null. Its own comment says it stays null until the next broadcast. No callback for a newly created surface exists. After the framework recreates the surface, animation is therefore still null. FrameRunnable checks engine.animation instanceof GifDrawable before drawing the GIF, so it falls back to drawing only the background.

A concrete case shows the gap. Say the store holds a pair with background B and animation G. onCreate sets background = B and animation = G. The surface is destroyed, so G is stopped and animation becomes null. A new surface then arrives while the wallpaper is visible. Today background is still B and animation stays null. Nothing reposts frameTask either, because onSurfaceDestroyed removed it, unless the framework happens to send onVisibilityChanged(true) afterwards. With the new lines, onSurfaceCreated sees animation == null, reloads the pair and sets animation back to G. Because isVisible() is true, it posts frameTask again, so drawing resumes with the animation.

The natural hook is overriding onSurfaceCreated, the counterpart of the existing onSurfaceDestroyed. Restoring the animation inside onVisibilityChanged would also cover many cases, but visibility can flip many times without any surface change, and reloading there would reset state on every toggle. Tying the reload to the surface lifecycle matches where the animation was dropped. Having the receiver fire artificially is not an option either, since it is a broadcast path meant for actual wallpaper changes.

The loading code in onCreate is exactly what the new callback needs: read WallpaperStore.current, and take the first and second values, or null both when the store is empty. I move that block into a private helper, loadCurrentWallpaper, and call it from both places, so the two stay identical. onCreate keeps the same order: register the receiver, load the pair, post frameTask. onCreate behaves exactly as before.

onSurfaceCreated only reloads when animation is null. Right after onCreate the surface is created for the first time, and the pair is already loaded. Reassigning the same objects would be harmless, but skipping it avoids touching a running animation needlessly. If the store is empty or holds no animation, the reload just leaves both fields the way onCreate would have set them. That is consistent. When the store has changed since the last broadcast, the reload picks up the current pair, which is also what the receiver would do.

For restarting frames I check isVisible() and call removeCallbacks before post. On the first surface creation onCreate has already queued frameTask. Removing first ensures that this callback leaves only one instance pending. FrameRunnable also removes its own callbacks when it runs, so double posting would probably collapse anyway, but being explicit here costs nothing. When the engine is not visible, nothing is posted, and onVisibilityChanged(true) will post it later as it does today.

Two comments need mending. The note in onSurfaceDestroyed claiming the animation stays null until the next broadcast becomes false, so it now mentions surface recreation as well. The class header describing the lifecycle gains a clause about the recreated surface reloading the animation and restarting the task when visible. The remark about relying on onCreate stays, since onDestroy still unregisters unconditionally.

The existing driver sequence of onCreate, onSurfaceChanged, visibility toggles, onSurfaceDestroyed and onDestroy never calls onSurfaceCreated, so its behaviour is unchanged. A test should add one step: with WallpaperStore.current holding a pair, call onSurfaceDestroyed and then onSurfaceCreated, and assert that animation is the stored GifDrawable again. A second case should leave the store empty and check that both fields stay null without an exception. Ideally a third case would confirm that frameTask is pending after recreation only when the engine is visible.

@@ -2,7 +2,8 @@
  * Live wallpaper engine that holds the background drawable and GIF animation from
  * WallpaperStore.current and runs frameTask on a main-thread handler. onCreate registers a
  * receiver for the wallpaper-changed broadcast, loads the current pair and starts the task.
- * Visibility changes start and stop the task, surface teardown stops the animation, and onDestroy
+ * Visibility changes start and stop the task, surface teardown stops the animation, a recreated
+ * surface reloads it from WallpaperStore and restarts the task when visible, and onDestroy
  * releases everything and unregisters the receiver, so it relies on onCreate having run.
  */
 package app.wallpaper;
@@ -70,6 +71,16 @@
             service.registerReceiver(receiver, filter);
         }
 
+        loadCurrentWallpaper();
+
+        handler.post(frameTask);
+    }
+
+    /**
+     * Copies the background and animation from WallpaperStore.current, or clears both when no
+     * wallpaper is stored yet.
+     */
+    private void loadCurrentWallpaper() {
         kotlin.Pair pendingWallpaper = WallpaperStore.current;
 
         if (pendingWallpaper != null) {
@@ -79,8 +90,6 @@
             background = null;
             animation = null;
         }
-
-        handler.post(frameTask);
     }
 
     @Override
@@ -108,6 +117,21 @@
     }
 
     @Override
+    public final void onSurfaceCreated(SurfaceHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onSurfaceCreated(holder);
+        // onSurfaceDestroyed drops the animation, so a recreated surface picks it up again from
+        // WallpaperStore instead of waiting for the next wallpaper-changed broadcast.
+        if (animation == null) {
+            loadCurrentWallpaper();
+        }
+        if (isVisible()) {
+            handler.removeCallbacks(frameTask);
+            handler.post(frameTask);
+        }
+    }
+
+    @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onSurfaceChanged(holder, format, width, height);
@@ -122,7 +146,7 @@
         super.onSurfaceDestroyed(holder);
         handler.removeCallbacks(frameTask);
         // selfRef points at this engine until onDestroy clears it; the animation stopped here
-        // stays null until the next broadcast.
+        // stays null until the surface is created again or the next broadcast arrives.
         if (selfRef != null) {
             LiveWallpaperEngine engine = selfRef.get();
             if (engine != null) {
